Batch user lookups bypass the local cache. The existing batch lookup sends every name to the chat server and hands back the server's raw user-info map, even when the cache already holds a usable profile. Callers that need display-ready users for a list end up calling the single-user lookup once per name, which means one server request per uncached entry.

We want a batch lookup that returns display-ready users in the order they were asked for. It should apply the same cache rule as the single lookup and send one server request covering only the names the cache cannot answer.

Today the repository has two lookups, and they work in different ways. fetchUser takes one name and checks ChatManager's cache first. It only asks the server when the cached entry is null, has an empty nickname, or has a nickname starting with "user". It hands the caller an EaseUser. fetchUsers takes an array and sends the whole array to fetchUserInfoByUserId without checking the cache. It passes the server's Map<String, EMUserInfo> through unchanged. So a screen that wants EaseUser objects for several people has two poor options. It can take the raw map and convert it itself, paying for a server round trip for names already cached. Or it can call fetchUser in a loop, which costs one request per uncached name and leaves it to merge callbacks that arrive in any order.

What is missing is a batch form of fetchUser. I will not change fetchUsers itself. Its callback type is EMValueCallBack<Map<String, EMUserInfo>>, and callers probably depend on getting the raw server map. Narrowing it to cached EaseUsers would change what they get. A new public method, fetchEaseUsers, with an EMValueCallBack<List<EaseUser>> leaves fetchUsers and fetchUser behaving exactly as now. The known caller in ChatActivity only uses fetchUser with a conversation id, so it is untouched.

The cache rule needs to live in one place. If the batch method copies the three-part condition from fetchUser, the two will drift apart the first time someone adjusts the "user" prefix check. So I am pulling it into a private static isUsable(EaseUser) that returns true only for a non-null user with a non-empty nickname not starting with "user". fetchUser's if then becomes a negation of that helper, with its else branch unchanged. The existing comment there, with its "user123", "" and "Alice" examples, still describes the rule. I am rewording it to point at the helper and keeping the examples.

The batch method makes one pass over the names. Each name is either put into a found map from the cache or added to a missing list. Empty or null names are skipped, as fetchUser skips them. Names already seen, in either collection, are skipped too, so a repeated name costs nothing and is requested at most once. If nothing is missing, the method answers at once, synchronously, with the cached users. Otherwise it makes a single fetchUserInfoByUserId call with the missing names only. It parses the answer with EaseUser.parseUserInfo, as fetchUser does, and adds each parsed user to found under getUsername(). It then answers on the SDK's callback thread, as the other two methods already do.

Order matters for a list UI, and a HashMap has none. So the final list is built by walking the original usernames array and taking each name out of found with remove. Using remove rather than get also deals with duplicates: the second occurrence of a name finds nothing and adds nothing. A null entry in the array is harmless, because HashMap.remove(null) just returns null here. A null array is treated as empty.

Some cases need a decision. fetchUser turns an empty server answer into USER_NOT_FOUND. For a batch, failing everything because one name is unknown would throw away the users that were found. So unknown names are simply left out of the list, and callers can compare sizes if they care. A server error still fails the whole call through onError with the server's code and text, passed through unchanged, as the other methods do. For empty input I chose to answer with an empty list rather than stay silent. fetchUser and fetchUsers return without a callback in that case, which leaves a caller waiting forever. A new method has no existing callers to surprise. A server entry whose nickname still starts with "user" is returned anyway, which matches what fetchUser does with whatever the server sends.

Here is one example. Say the cache holds "alice" with nickname "Alice" and "user42" with nickname "user42", and the caller asks for {"alice", "user42", "alice"}. With fetchUsers, all three strings go to the server and the caller gets back an EMUserInfo map it must convert. With fetchEaseUsers, "alice" is answered from the cache and "user42" is the only name sent. The second "alice" is skipped in the scan and adds nothing when the list is built. The callback then receives a two-element list: the cached Alice first, then the server's user42. If every name were cached, say {"alice"}, the callback would fire before fetchEaseUsers returns, with no request made.

Beyond the helper and the new method, the rest is small. It needs java.util.ArrayList and java.util.HashMap imports. The class comment, which currently speaks of profiles in the singular sense of one lookup path, gains a sentence saying that batch lookups follow the same cache rule and send one request for the rest. The anonymous callback stays a raw EMValueCallBack with an unchecked cast, matching the two existing ones, so the code reads the same as its neighbours.

Tests should cover several things. A fully cached batch must make no server call and answer synchronously. A mixed batch must request exactly the unusable names, once each. Result order must follow the input, whatever order the server map comes back in. Duplicates and empty strings must be dropped. A name the server does not return must be omitted, not turned into an error. A server error must reach onError with the original code and message. Empty and null arrays must yield an empty list. For fetchUser, a regression case should confirm that "Alice" still comes from the cache while "user123" and "" still go to the server, since its condition now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Looks up chat user profiles, answering from the local user cache when that holds a usable
- * nickname and otherwise asking the chat server's user-info manager. Results reach the caller only
- * through the EMValueCallBack passed in, and a server answer arrives later, on the SDK's callback.
+ * nickname and otherwise asking the chat server's user-info manager. Batch lookups of EaseUsers
+ * follow the same cache rule and send one server request for the rest. Results reach the caller
+ * only through the EMValueCallBack passed in, and a server answer arrives later, on the SDK's
+ * callback.
  */
 package app.chat;
 
@@ -13,6 +15,8 @@
 import com.hyphenate.chat.EMUserInfo;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +44,9 @@
             return;
         }
         EaseUser easeUser = ChatManager.getInstance().getUser(username);
-        // A cached user counts as usable only with a non-empty nickname that does not start with
-        // "user". For example, "user123" or "" triggers a server fetch, while "Alice" is returned
-        // at once.
-        if (easeUser == null || TextUtils.isEmpty(easeUser.getNickname()) || easeUser.getNickname().startsWith("user")) {
+        // A cached user counts as usable only as isUsable decides. For example, a nickname of
+        // "user123" or "" triggers a server fetch, while "Alice" is returned at once.
+        if (!isUsable(easeUser)) {
             // fetch easeUser information from server.
             String[] names = new String[]{username};
             EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(names, new EMValueCallBack() {
@@ -74,6 +77,13 @@
         }
     }
 
+    /**
+     * A cached user is usable only with a non-empty nickname that does not start with "user".
+     */
+    private static boolean isUsable(EaseUser user) {
+        return user != null && !TextUtils.isEmpty(user.getNickname()) && !user.getNickname().startsWith("user");
+    }
+
     public void fetchUsers(String[] usernames, EMValueCallBack<Map<String, EMUserInfo>> callBack) {
         // An empty array makes no request and never calls callBack; otherwise the server's map is
         // passed through unchanged.
@@ -94,4 +104,63 @@
         }
     }
 
+    /**
+     * Looks up several users at once, answering each name from the local cache when isUsable
+     * accepts its entry and asking the server in one request only for the rest. The list follows
+     * the order of usernames, holds each name at most once and leaves out names that neither the
+     * cache nor the server knows. Null or empty input is answered at once with an empty list; a
+     * server error fails the whole call.
+     */
+    public void fetchEaseUsers(String[] usernames, EMValueCallBack<List<EaseUser>> callBack) {
+        Map<String, EaseUser> found = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        if (usernames != null) {
+            for (String name : usernames) {
+                if (TextUtils.isEmpty(name) || found.containsKey(name) || missing.contains(name)) {
+                    continue;
+                }
+                EaseUser cached = ChatManager.getInstance().getUser(name);
+                if (isUsable(cached)) {
+                    found.put(name, cached);
+                } else {
+                    missing.add(name);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            callBack.onSuccess(collectInOrder(usernames, found));
+            return;
+        }
+        EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(missing.toArray(new String[0]), new EMValueCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                List<EaseUser> fetched = EaseUser.parseUserInfo((Map<String, EMUserInfo>) object);
+                for (EaseUser user : fetched) {
+                    found.put(user.getUsername(), user);
+                }
+                callBack.onSuccess(collectInOrder(usernames, found));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                callBack.onError(code, error);
+            }
+        });
+    }
+
+    private static List<EaseUser> collectInOrder(String[] usernames, Map<String, EaseUser> found) {
+        List<EaseUser> result = new ArrayList<>();
+        if (usernames == null) {
+            return result;
+        }
+        for (String name : usernames) {
+            // remove, not get, so a repeated name is added only once.
+            EaseUser user = found.remove(name);
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
 }
